The detail sentence under each ESV row is fragile. If a pay date or register-closing date cannot be parsed, the row reads "le null". If the amount is not a number, or the ESV type is missing or not numeric, binding the row throws and the list crashes. If the type is one the adapter has no wording for, the row's detail text is never set, so a recycled row keeps the sentence of whatever row it showed before, and that stale sentence is passed to the detail screen when the row is tapped. Every row should bind, and show only its own text.

Today onBindViewHolder builds one French sentence per row from several server fields. The ESV type comes from Integer.parseInt(items.getEsvID()). The pay date and closing date come from formatDate. The amount comes from items.getMoney(), which is reformatted with a grouping pattern. A switch over the type then picks the wording and writes it into holder.details. The click listener later reads holder.details back and passes that text to the detail fragment as "details".

I see four ways this goes wrong, and they all end in the same place, the detail sentence. First, formatDate returns null when parsing fails, and its own comment says so. String concatenation then turns that into the literal word. With getPaydate() empty and a type-1 row whose amount is "1500", the text becomes "le null. 1,500 FCFA par action" in an English locale.

Second, the amount block says in its comment that a non-numeric value without a comma makes Double.valueOf throw. Nothing catches that NumberFormatException, so a value like "N/A" brings down the whole bind.

Third, Integer.parseInt throws for an empty or non-numeric getEsvID(), and also for one with surrounding spaces. That is a crash too.

Fourth, the comment above the switch admits that any type other than 1 to 9 sets no text. RecyclerView reuses holders, so holder.details keeps the sentence from the last row bound into that holder. The user sees another company's details. Because the click handler copies holder.details, the detail fragment receives the wrong sentence as well.

For dates, I add a small displayDate helper next to formatDate. I do not change formatDate itself. formatDate is public, and its null return also feeds holder.ladate and the "date" argument in the click handler. Changing what it returns would change those too, and this task is only about the detail sentence.

displayDate returns a neutral placeholder, "--/--/----", when nothing was sent or the value is only whitespace. In that case it skips formatDate entirely, which avoids a stack trace from parsing null. Otherwise it returns the formatted date, or, if formatDate gives null, the value as sent, trimmed. Passing an unparseable value through as sent follows what the amount block already does for a pre-formatted value with a comma. The placeholder is shaped like a date so that "le --/--/----" still reads as a sentence, which a French phrase would not do after "le". Only the paydate and closedate locals switch to displayDate. datein keeps calling formatDate, because the date view and the fragment argument are not part of this problem.

For the type, I add parseEsvType. It returns 0 for an empty value, trims otherwise, and falls back to 0 on NumberFormatException, printing the stack trace the way formatDate prints its exceptions. Zero matches no case in the switch, so it lands in the new default branch. I considered catching around the whole bind instead, but that would hide failures in the other fields and still leave the stale-text problem. Routing a bad type into "unknown type" handles both the crash and the recycling with one rule.

The switch gets a default branch that sets the text to an empty string, and the comment above it now says that other values clear the text. I choose clearing over a generic sentence because the adapter has no wording for those types, and an empty line is honest. Types 2 and 9, and 4 and 5, keep their duplicated cases. Merging them is not part of this fix. I also update the comment in the click listener: the fragment still receives exactly what the switch wrote, which is now empty for an unknown type rather than a leftover.

For the amount, I wrap the format call in a try/catch for NumberFormatException and leave montant as sent on failure. "N/A" then gives "le 12/05/2017. N/A FCFA par action" for a type-1 row dated "2017-05-12", where it crashes today. The comma branch and the empty-to-"0" branch stay as they are. Double.valueOf already ignores leading and trailing whitespace, so I don't add a trim there.

Some examples with both code paths. A row with esvID "1", paydate "2017-05-12" and money "1500" gives "le 12/05/2017. 1,500 FCFA par action" before and after. With the paydate empty, it gives "le null. ..." today and "le --/--/----. ..." afterwards. With paydate "12/05/2017", the "yyyy-mm-dd" parse fails at the slash: today that shows "le null", and afterwards it shows "le 12/05/2017". With esvID "10", the row keeps the previous holder's sentence today and shows an empty detail line afterwards. With esvID "" or "abc", the bind throws today and shows an empty detail line afterwards. With esvID " 3 ", the bind throws today and now renders as type 3.

Callers are unaffected. The fragments only construct the adapter with an activity and a list, and call getFilter().filter(...). Neither signature changes, and the new helpers are additions. Html.fromHtml on a null modalite, parite or theoretical value is a separate concern, and I leave it alone here. The filter is also untouched.

A test should bind a holder with a type-1 item, then rebind the same holder with an item of type 10, and assert that details is empty. It should bind items with paydate null, "", "2017-05-12" and "12/05/2017" and check "--/--/----", "--/--/----", "12/05/2017" and "12/05/2017" in the sentence. It should bind money "N/A" and esvID "abc" without an exception. It should also check that esvID " 3 " produces the parity wording.

@@ -78,13 +78,15 @@
         final EsvItems items = itemList.get(position);
 
         // Content and Description
-        final int esvType = Integer.parseInt(items.getEsvID());
+        // A type that is missing or not a number becomes 0, which no case of the switch below
+        // matches, so the detail text is cleared instead of the bind throwing.
+        final int esvType = parseEsvType(items.getEsvID());
         final String id = items.getId();
         final Spanned modalite = Html.fromHtml(items.getModalite());
-        final String paydate = formatDate(items.getPaydate());
+        final String paydate = displayDate(items.getPaydate());
         String montant = items.getMoney();
         final Spanned parite = Html.fromHtml(items.getParite());
-        final String closedate = formatDate(items.getClosedate());
+        final String closedate = displayDate(items.getClosedate());
         final Spanned tHeorique = Html.fromHtml(items.getTheoricval());
         final String datein = formatDate(items.getDate());
         final Spanned esvname = Html.fromHtml(items.getEsvname());
@@ -106,17 +108,22 @@
 
         // formater le montant s'il n'est pas deja formate, sinon 0 par defaut
         if (!TextUtils.isEmpty(montant)) {
-            // A value that already contains a comma is shown as sent. A non-numeric value without
-            // a comma makes Double.valueOf throw.
+            // A value that already contains a comma is shown as sent, and so is a value that is
+            // not a number, so the row still binds.
             if (!montant.contains(",")) {
-                montant = nFormat.format(Double.valueOf(montant));
+                try {
+                    montant = nFormat.format(Double.valueOf(montant));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             montant = "0";
         }
 
             // The wording depends on the ESV type parsed from getEsvID. Types 2 and 9 share one
-            // text, and so do 4 and 5. Any other value sets no text here.
+            // text, and so do 4 and 5. Any other value clears the text, so a recycled holder does
+            // not keep the sentence of the row it showed before.
             switch (esvType) {
                 case 1:
                     holder.details.setText("le " + paydate + ". " + montant + " FCFA par action");
@@ -144,6 +151,9 @@
                     break;
                 case 9:
                     holder.details.setText("le " + paydate + ". " + montant + " FCFA par coupon net");
+                    break;
+                default:
+                    holder.details.setText("");
                     break;
             }
             esvSource = new EsvDataSource(context);
@@ -175,7 +185,8 @@
                     String pdfurl = items.getPdflink();
                     String lepdf = items.getPdfname();
                     // The detail text is taken from the view, so the detail fragment receives
-                    // exactly the sentence built in the switch above.
+                    // exactly the sentence built in the switch above, which is empty for a type
+                    // the switch does not know.
                     String details = holder.details.getText().toString();
 
                     EsvDetailsFragment esbFragment = new EsvDetailsFragment();
@@ -226,6 +237,36 @@
                 newDateStr = postFormater.format(dateObj);
             }
             return newDateStr;
+        }
+
+        /*
+         * Date used in the detail sentence: the formatted date when it parses, otherwise the value
+         * as sent, and a neutral placeholder when nothing was sent, so the text never reads "null".
+         */
+        public String displayDate (String instant){
+            if (TextUtils.isEmpty(instant) || instant.trim().length() == 0) {
+                return "--/--/----";
+            }
+            String formatted = formatDate(instant);
+            if (formatted != null) {
+                return formatted;
+            }
+            return instant.trim();
+        }
+
+        /*
+         * ESV type read from getEsvID, or 0 when it is missing or not a number.
+         */
+        private int parseEsvType (String esvId){
+            if (TextUtils.isEmpty(esvId)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(esvId.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         @Override
